The meta model attribute compartment answers only one question about its children: given a numeric type, which class would it create? Anything that needs the opposite, such as a palette or drop handler that holds a node class and wants to know whether the compartment accepts it and under which type, has to guess type numbers. Nothing can ask the compartment which types it offers at all. The magic numbers for the attribute node type, the owning class node's classifier and the owner property are also repeated with no names. The compartment should describe what it can create, in both directions, without callers hard-coding numbers.

Today the compartment's knowledge of its children lives in one switch inside getCreateFeature. Type 985 maps to the meta model attribute node class, and every other type falls to the default branch and gets null. That is enough for a caller that already knows the number 985. Code that starts from the other end gets no help. Examples are a tool that has an EClass in hand from a palette entry, or a drag of an existing node. The only way to learn whether this compartment can host such a node is to probe getCreateFeature with guessed integers and compare the results. That is fragile, and it spreads the number 985 into every caller.

The same file also carries two other bare numbers that mean something specific, and the comments next to them spell it out. 973 is the classifier id of the meta model class node, and 6828 is the owner property id reported when the owner is such a node. The comment on propId even has to repeat "classifier 973" to explain itself. Naming these values is part of making the compartment describable to the outside. A caller that wants to reason about ownership or creation can then use the same names the compartment uses internally.

What I want is three questions the compartment can answer about itself. Which types can it create? Can it create a given type? Which type creates a given class? I am adding getCreatableTypes, isCreatableType and getCreateType for these, together with public constants for the attribute node type, the class node classifier id, the owner property id and a NO_CREATE_TYPE result of -1 for the reverse lookup. The existing switch cases in getCreateFeature and getOwnerPropertyId switch to the constants. The case labels stay compile-time constants because the fields are static final ints initialised with literals.

The main design question is where the truth about creatable types lives. One option is to build the reverse lookup as a second switch over EClass identity, or as a map from class to type. Either would duplicate the mapping, and the two copies could drift. Instead I keep getCreateFeature as the single authority on which class a type produces. I add only a small private array, CREATE_TYPES, that lists the types the switch handles. getCreateType walks that list and asks getCreateFeature for each entry, so the class side of the mapping is never written twice. The array and the switch still have to agree on the set of types. The javadoc says so, and with a single entry that is easy to keep right.

Because getCreateType and isCreatableType call getCreateFeature virtually, a subclass that overrides getCreateFeature gets correct answers from isCreatableType for free. getCreatableTypes reads the static array, so such a subclass would also have to override it to advertise additional types. I note that in the javadoc and do not try to derive the list by scanning integers, which would be absurd.

For matching in getCreateType I use identity of the EClass, not EClass.isSuperTypeOf. EMF could tell me that a subclass of the attribute node class "is an" attribute node. But handing back 985 for it would be misleading: creating by type 985 yields the base class, not the subclass the caller asked about. Exact matching keeps getCreateType and getCreateFeature true inverses, so for every type t in the list, getCreateType(getCreateFeature(t)) equals t. A null class simply maps to NO_CREATE_TYPE instead of failing. Here that is just the natural answer "nothing creates null", not a defensive guard on the compartment's state.

getCreatableTypes returns a clone of the array. That stops a caller from mutating the list in place and silently changing what every compartment instance reports. An int array clone is cheap, and the list is tiny.

Concrete values under the present code: getCreateFeature(985) returns the attribute node class and getCreateFeature(986) returns null. There is no way to ask what type the attribute node class corresponds to. With the new methods, getCreatableTypes() returns an array holding the single value 985. isCreatableType(985) is true and isCreatableType(986) is false. getCreateType on the attribute node literal returns 985. getCreateType on the compartment's own class, the literal returned by eStaticClass, returns -1, because getCreateFeature(985) is not that class. getCreateType(null) also returns -1.

Behaviour callers already rely on must not move. getCreateFeature still returns exactly what it returns now for every input, since only the label changes from a literal to an equal constant. isSortByVisibility is untouched. supportsSetFeature keeps its literal 6887 and its fallback to the superclass, because I have no grounded name for that feature and renaming it is not part of this work. getOwnerPropertyId still starts from -1, still casts getModelOwner to IContextProvider before checking anything, and still reports 6828 only for classifier 973. Both the class node, which constructs the compartment with the containment flag, and the factory, which uses the protected no-argument constructor, keep working unchanged because neither constructor is touched.

The comments have to stay honest. The header paragraph describes what the class offers, so it gains a sentence about listing creatable types and mapping a class back to its type. The javadoc of getCreateFeature names 985 explicitly. I keep the number there alongside the constant name so the existing statement about having no superclass fallback still reads correctly. The comment above propId mentions classifier 973. I keep the number there too but refer to the constant, since it remains true.

A test for this should pin down the round trip: for each value from getCreatableTypes, getCreateFeature gives a non-null class and getCreateType of that class gives the value back. It should also check that isCreatableType agrees with getCreateFeature being non-null for a few types inside and outside the list, such as 985, 0 and 986. getCreateType must return NO_CREATE_TYPE for null and for an unrelated class such as the compartment's own eStaticClass. Mutating the array from getCreatableTypes must not affect a second call. Finally, a regression check that getOwnerPropertyId still yields 6828 for a class node owner and -1 for another IContextProvider owner would confirm that the switch to named constants changed nothing.

@@ -3,7 +3,8 @@
  * attribute nodes as creatable children, turns off the base class's visibility-based sorting, adds
  * one settable feature id, and derives its owner property id from the classifier id of the node
  * that owns it. getOwnerPropertyId works only once the compartment has an owner, because it reads
- * that owner before it checks anything.
+ * that owner before it checks anything. The compartment also lists its creatable child types and
+ * maps a child class back to the type that creates it.
  */
 package com.cysalio.model.umimetamodelelements.impl;
 
@@ -21,6 +22,21 @@
         MetaModelAttributeCompartmentNode {
 
     public static final String         copyright =                                                  "(C)Example Software";
+
+    /** Create type of a meta model attribute node, the only child this compartment can create. */
+    public static final int            META_MODEL_ATTRIBUTE_NODE_TYPE =                             985;
+
+    /** Classifier id of the meta model class node that owns this compartment. */
+    public static final int            META_MODEL_CLASS_NODE_CLASSIFIER_ID =                        973;
+
+    /** Owner property id reported when the owner is a meta model class node. */
+    public static final int            CLASS_NODE_OWNER_PROPERTY_ID =                               6828;
+
+    /** Result of {@link #getCreateType(EClass)} for a class this compartment cannot create. */
+    public static final int            NO_CREATE_TYPE =                                             -1;
+
+    /** Every type for which getCreateFeature yields an EClass; must match its switch. */
+    private static final int[]         CREATE_TYPES =                                               { META_MODEL_ATTRIBUTE_NODE_TYPE };
 
     /**
      * Default constructor.
@@ -40,14 +56,15 @@
     }
 
     /**
-     * Only type 985 yields an EClass; the method has no fallback to the superclass, so every other
-     * type gets null.
+     * Only type 985 ({@link #META_MODEL_ATTRIBUTE_NODE_TYPE}) yields an EClass; the method has no
+     * fallback to the superclass, so every other type gets null. The types handled here must match
+     * those returned by {@link #getCreatableTypes()}.
      */
     public EClass getCreateFeature(int type) {
 
         EClass eClass;
         switch (type) {
-        case 985: // meta model attribute node
+        case META_MODEL_ATTRIBUTE_NODE_TYPE: // meta model attribute node
             eClass = UmiMetaModelElementsPackage.Literals.META_MODEL_ATTRIBUTE_NODE;
             break;
         default:
@@ -56,6 +73,48 @@
         }
 
         return eClass;
+    }
+
+    /**
+     * Lists every type for which {@link #getCreateFeature(int)} yields an EClass. The returned array
+     * is a copy and may be changed by the caller. A subclass that creates further types must
+     * override this method as well.
+     * @return the creatable child types, never <code>null</code>.
+     */
+    public int[] getCreatableTypes() {
+
+        return CREATE_TYPES.clone();
+    }
+
+    /**
+     * Tells whether a child of the given type can be created in this compartment.
+     * @param type the create type to check.
+     * @return <code>true</code> exactly when {@link #getCreateFeature(int)} yields an EClass for it.
+     */
+    public boolean isCreatableType(int type) {
+
+        return getCreateFeature(type) != null;
+    }
+
+    /**
+     * Maps a child class back to the create type that produces it. Only an exact match counts: a
+     * subclass of a creatable class is not reported, because creating by the returned type would
+     * yield the base class instead.
+     * @param eClass the class of the child, may be <code>null</code>.
+     * @return the create type, or {@link #NO_CREATE_TYPE} if this compartment cannot create it.
+     */
+    public int getCreateType(EClass eClass) {
+
+        if (eClass == null) {
+            return NO_CREATE_TYPE;
+        }
+        int[] types = getCreatableTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (eClass == getCreateFeature(types[i])) {
+                return types[i];
+            }
+        }
+        return NO_CREATE_TYPE;
     }
 
     /*
@@ -87,15 +146,16 @@
      */
     protected final int getOwnerPropertyId() {
 
-        // Stays -1 when the owner is anything other than a meta model class node (classifier 973).
+        // Stays -1 when the owner is anything other than a meta model class node (classifier 973,
+        // META_MODEL_CLASS_NODE_CLASSIFIER_ID).
         int propId = -1;
         // The cast throws ClassCastException if the owner is not an IContextProvider, and a null
         // owner fails on the getClassifierId call.
         IContextProvider contextProvider = (IContextProvider) getModelOwner();
         switch (contextProvider.getClassifierId()) {
-        case 973: // meta model class node
+        case META_MODEL_CLASS_NODE_CLASSIFIER_ID: // meta model class node
             // The diagram's and the class node's supportsSetFeature lists also accept id 6828.
-            propId = 6828;
+            propId = CLASS_NODE_OWNER_PROPERTY_ID;
             break;
         default:
             break;
